The advert lookups trust any image URL that is not strictly empty. A cell whose image URL is only spaces or a line break still gets a splash, cell or home-cell handler, which then has nothing to show but is registered for lifecycle events. A URL padded with whitespace reaches the handler as is. Separately, asking for a cell or home advert with a null cell never answers the callback, so a view model waiting on it hears nothing. Blank image URLs should count as no advert, padded ones should be cleaned, and every request should get an answer.

Three decisions in this class turn on an image URL, and none of them checks what the URL actually holds. getAdvertHandler and getHomeAdvertHandler test `!TextUtils.isEmpty(cell.imageUrl)`, and getTfSplashHandler tests `TfCheckUtil.isNotEmpty(imageUrl)`. The TextUtils test is false only for null and for zero length, and the TfCheckUtil one probably works the same way. So a server value of three spaces, or a stray newline, passes as a real image. Whatever the server sends is also handed on untouched, so a URL with trailing whitespace reaches the handler in that form.

This matters because building a handler is not free. getCellAdvertHandler and getHomeCellAdvertHandler create a new handler each time and register it through addLifeCycleChangedListener. The caller then gets a non-null handler, which it presumably treats as an advert to display, and lifecycle events go to it until ON_DESTROY clears the set. For a blank URL that is all overhead around an empty picture. Delivering null, which the callers already handle in the no-image case, is the honest answer.

The second gap is already described in the comments. In getAdvertHandler a null cell returns before the callback is touched, and the comment itself points out the contrast with the no-image case, which reports null. getHomeAdvertHandler has the same early return with no comment. Block1FullVM, BlockBannerVM, BlockHomeBannerVM and the other view models all pass a cell taken from block data and supply a callback. Any of them that waits on that callback to decide whether to show a banner will wait forever on a null cell. getSplashHandler, by contrast, already answers null when it finds no cell. I want both cell variants to behave the same way.

These are one concern seen from two sides: data that cannot yield an advert has to produce a clear null, and data that can has to be clean enough to use. So I will put the "is there really an image" decision in one place instead of writing a trim-and-check into each of the three methods.

The plan is two small private static helpers near the handler factories at the bottom of the class. The first, usableImageUrl, takes a string and returns it trimmed. It returns null when the input is null, empty or whitespace only. Returning the cleaned value rather than a boolean lets getTfSplashHandler, which receives the URL as a string rather than the cell, run the same test with `usableImageUrl(imageUrl) != null`. The second, prepareImage, takes a Cell. It returns false for a null cell or an unusable URL. Otherwise it writes the trimmed URL back into `cell.imageUrl` and returns true.

Writing back into the cell is a deliberate choice. The handlers are built from the Cell or the Block, not from a loose URL. CellAdvertHandler and HomeCellAdvertHandler take the cell, and TfSplashHandler takes the whole block, probably reading the first cell's imageUrl. Passing a trimmed string separately would not reach them. This class already sets a precedent for fixing cell data in place: getSplashHandler writes "" into a null `cell.adType` before its switch, and a comment explains that later readers see the new value. I will follow that pattern. I only write back when the URL is usable, so a blank value stays as the server sent it and the decision is simply "no advert".

Another option is to check `trim().isEmpty()` inside each if-condition and leave the stored value alone. That handles the blank case but not the padded case, and it copies the same expression three times. I could also have changed TfCheckUtil, but it lives in the sdk package and other callers probably rely on its current meaning. A local helper keeps the change inside this class.

In getAdvertHandler the null-cell branch will call `callback.onAdvertHandlerLoaded(null)` when a callback exists and then return, and the old comment gets replaced with one saying a caller always hears back. The image test becomes `prepareImage(cell)`. The comment above it changes to say the URL needs content besides whitespace and is trimmed in the cell first, and it still says the ad type is not consulted. getHomeAdvertHandler gets the same two changes. Its javadoc, "follows the same decision as getAdvertHandler", stays true without rewording.

For the splash path, prepareImage goes inside the TYPE_TF_SPLASH case, just before getTfSplashHandler. Cells of other ad types still answer null and are not modified. getTfSplashHandler keeps its structure: a handler is built and registered only when both a usable URL and a callback exist. Its condition uses usableImageUrl, and its comment gains a sentence saying whitespace-only URLs count as missing. The isNotEmpty call there was the only place TfCheckUtil was used for this check, but TfCheckUtil is still used elsewhere in the class, so its import stays. TextUtils likewise stays in use for the report and click-URL paths.

The class header says handlers are built "when an image URL is present". I will reword it to say the URL must contain more than whitespace and is trimmed, and that a missing cell also yields null. Otherwise the summary would describe the old rule.

Two examples. Take a cell with imageUrl "   " passed to getAdvertHandler. Today isEmpty returns false, a CellAdvertHandler is created, added to the listener set and delivered, and the banner view model ends up with a handler that has nothing to load. With the new lines, usableImageUrl gives null, prepareImage returns false, nothing is registered, and the callback gets null just as it does for a null URL. Now take imageUrl "banner.png\n". Today the handler gets the string with its newline. With the new lines the cell holds "banner.png" before getCellAdvertHandler runs, and the callback gets a handler for that cell. A null cell today produces no callback at all; afterwards it produces exactly one call with null.

On edge cases: trim() removes every character up to and including the space character at both ends, so tabs, carriage returns and other control characters count as whitespace. Non-breaking spaces are not removed. I accept that, since trim is the usual standard-library meaning of blank. Whitespace inside the URL is left alone, because fixing that could change what the address means. A null callback still means nothing is delivered, and with a null cell that now leaves nothing else to do. The AdvertReportBuilder construction after the null check is unchanged, and so is the order of work in each method. Callers that already handle a null handler need no changes: each view model passes a callback that is already written to receive null when the URL is missing.

Tests should cover the following. getAdvertHandler and getHomeAdvertHandler with a null cell call the callback once with null. A blank or whitespace-only URL gives null, and a following onLifeCycleChanged reaches no handler. A padded URL gives a handler, and afterwards `cell.imageUrl` is the trimmed string. getSplashHandler on a block whose first cell has the splash ad type and a blank URL gives null. The same block with a padded URL gives a handler, with the cell trimmed in place. A cell whose URL is already clean should come out unchanged and still get its handler, which confirms the write-back does not disturb good data.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds advert handlers from server Block and Cell data, and sends tracking requests
  * whose replies are ignored. The get...Handler methods inspect a Block or Cell. When an image URL
- * is present they construct a splash, cell or home-cell handler and pass it to an
- * AdvertHandlerCallback; otherwise they pass null. Each created handler that implements
+ * with content besides whitespace is present they trim it in the cell, construct a splash, cell or
+ * home-cell handler and pass it to an AdvertHandlerCallback; otherwise, and when the cell itself is
+ * missing, they pass null. Each created handler that implements
  * OnLifeCycleChangedListener is kept in a shared set, and onLifeCycleChanged or release forwards
  * lifecycle events to those handlers, emptying the set on ON_DESTROY. Static helpers put touch
  * coordinates into click URLs, send report URLs, and test whether an Intent resolves to an
@@ -229,6 +230,9 @@
         // null.
         switch (cell.adType) {
             case TYPE_TF_SPLASH:
+                // Trims the image URL in the cell before the handler reads it from the block; a
+                // blank URL is left as it is and refused below.
+                prepareImage(cell);
                 getTfSplashHandler(block, cell.imageUrl, callback);
                 break;
             default:
@@ -249,16 +253,19 @@
      */
     public void getAdvertHandler(@NonNull Activity activity, String block, Cell cell,
                                  String from, String fromId, AdvertHandlerCallback<AdvertHandler> callback) {
-        // A null cell returns without calling the callback at all, unlike the no-image case below,
-        // which reports null.
+        // A null cell answers the callback with null, the same as a cell without an image, so a
+        // caller waiting for the callback always hears back.
         if (cell == null) {
+            if (callback != null) {
+                callback.onAdvertHandlerLoaded(null);
+            }
             return;
         }
         AdvertReportBuilder builder = new AdvertReportBuilder("[0]advert[1]bl[2]cell", "[0]" + block + "[1]" + cell.cellId,
                 from, fromId, "[0]" + cell.adType + "[1]$adTitle$");
-        // A non-empty image URL is the only condition for building a cell handler; the ad type is
-        // not consulted here.
-        if (!TextUtils.isEmpty(cell.imageUrl)) {
+        // An image URL with content besides whitespace is the only condition for building a cell
+        // handler; the ad type is not consulted here. The URL is trimmed in the cell first.
+        if (prepareImage(cell)) {
             if (callback != null)
                 callback.onAdvertHandlerLoaded(getCellAdvertHandler(cell));
             return;
@@ -275,11 +282,14 @@
     public void getHomeAdvertHandler(@NonNull Activity activity, String block, Cell cell,
                                      String from, String fromId, AdvertHandlerCallback<AdvertHandler> callback) {
         if (cell == null) {
+            if (callback != null) {
+                callback.onAdvertHandlerLoaded(null);
+            }
             return;
         }
         AdvertReportBuilder builder = new AdvertReportBuilder("[0]advert[1]bl[2]cell", "[0]" + block + "[1]" + cell.cellId,
                 from, fromId, "[0]" + cell.adType + "[1]$adTitle$");
-        if (!TextUtils.isEmpty(cell.imageUrl)) {
+        if (prepareImage(cell)) {
             if (callback != null)
                 callback.onAdvertHandlerLoaded(getHomeCellAdvertHandler(cell));
             return;
@@ -327,8 +337,8 @@
     private void getTfSplashHandler(@NonNull Block block, final String imageUrl,
                                     final AdvertHandlerCallback<SplashHandler> callback) {
         // A handler is built only when a callback exists to receive it. With an image URL but no
-        // callback, nothing is created or registered.
-        if (TfCheckUtil.isNotEmpty(imageUrl)) {
+        // callback, nothing is created or registered. A URL of whitespace only counts as missing.
+        if (usableImageUrl(imageUrl) != null) {
             if (callback != null) {
                 TfSplashHandler advertHandler = new TfSplashHandler(block);
                 addLifeCycleChangedListener(advertHandler);
@@ -374,4 +384,33 @@
         return handler;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null when the URL is null, empty or
+     * made of whitespace only, so such a cell counts as having no image to show.
+     */
+    private static String usableImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reports whether the cell has an image to show. When it has, the trimmed URL is written back
+     * into the cell, the same way a missing ad type is filled in for splash cells, so the handler
+     * built from the cell loads the cleaned address. A blank URL is left unchanged.
+     */
+    private static boolean prepareImage(Cell cell) {
+        if (cell == null) {
+            return false;
+        }
+        String imageUrl = usableImageUrl(cell.imageUrl);
+        if (imageUrl == null) {
+            return false;
+        }
+        cell.imageUrl = imageUrl;
+        return true;
+    }
+
 }
